The map screen spells out the same bits of input handling in several places. Recognising fire (fire or the number pad's 5) is written out three times in the key handler. Two of those tests are identical branches split only by whether a save point is touched. Dropping the walking input, meaning the held key and the tap target together, is repeated on entering a map, at a held-back exit and before a battle. Each copy is a chance to miss one half. Collapse these so each rule is stated once, without changing how any key, tap or map change behaves.

Two small rules are copied by hand in this class. The first is what counts as fire. In `keyPressed`, a cutscene takes `keyCode == Config.keyFire || keyCode == Config.keyNum5` into `story.pressed`. After that, one branch checks the same expression plus `scene.hero.canInteract` to open the save menu. The next branch checks the same expression alone to talk to the nearest NPC. The header comment says fire and 5 act alike throughout, but nothing makes that so except three copies of one disjunction agreeing.

The second rule is how walking input is dropped. `changeState` sets `heldKey = 0` and `targetX = -1` so that input from the previous map does not keep moving the leader. `walk` does the same at a held-back exit before playing the exit's line. `encounter` does it before switching to the battle screen. Each is the same two-line pair. If someone later adds a third piece of walking state, or forgets one of the two lines in a new spot, the leader could keep drifting toward an old tap target after a map change or a battle.

My plan is a static predicate for the fire test and a private method that clears both pieces of walking input. The three pairs then become one call each, and the three fire tests use the predicate. Both helpers stay private. Nothing outside the class calls them, and `heldKey` and `targetX` stay public fields with the same meaning, so code elsewhere that reads them sees no difference.

The two fire branches in `keyPressed` are worth merging as well. Once the test is shared, a chain of "fire and canInteract" followed by "fire" reads as one decision: on fire, open the save menu if a save point is touched, otherwise talk. Nesting that under a single `isFire` branch keeps the priority order exactly. Popup and dialog are still checked first. Fire with `canInteract` still opens the menu. Fire without it still looks for an NPC. A non-fire key still falls through to the soft key check and then to walking. Take keyNum5 with no cutscene, popup or dialog, `canInteract` false and an NPC 30 px across and 10 px down. Today the first fire branch fails on `canInteract`, the second matches, and `dialog.onEvent` runs with that NPC's `choice`. Under the new lines `isFire` is true, the inner else runs and the same call happens. With `canInteract` true, both versions assign `popup = savePoints`, reset it and set `hero.inMenu`. With keyLeft, both versions skip fire entirely and store it as `heldKey`.

I am deliberately not routing every input reset through the new method. In `walk`, a step blocked at its destination clears only `targetX`. A held direction key against a wall keeps being held, so the leader resumes when the key turns or the wall ends. Clearing `heldKey` there would force the player to press again. The left soft key clears only `heldKey` before opening the sell screen. Giving it the full reset would also drop a tap target, which is a behaviour change this refactor should not make, even if it might be reasonable on its own. Those two sites stay as they are.

I also considered turning the direction mapping in `direction()` into a table of key pairs. That would mean a static array built from `Config`'s key fields. If those are assigned per device at startup, a table captured at class load could be stale, so I leave that chain alone. `pointerPressed` already passes `Config.keyFire` into `keyPressed`, so a tap near the leader goes through the same predicate and needs no change.

The comments move with the code. The one in `changeState` about input from the previous map still applies and stays above the call. The new method gets a comment listing where the full reset is used, which documents why the other two sites are partial. The merged fire branch gets a one-line comment saying that a touched save point takes priority over talking, since that priority used to be implied by branch order.

There are no numeric edge cases, because both helpers are pure restatements. The order of statements inside each former pair does not matter, since the two fields are independent. The order against neighbouring statements is kept. In `walk` the reset still sits between undoing the step and `dialog.onEvent`. In `encounter` it still comes before `Player.stage` is set and the battle panel is created. In `changeState` it still comes after `savePoints.initialize` and before `follow`.

A test should pin down the behaviours that the merged code now carries. With a cutscene running, keyNum5 sets `story.pressed` and an arrow key leaves it false. With no popup or dialog, fire on a save point opens the popup and sets `hero.inMenu`. Fire next to a visible NPC away from a save point starts its dialog. After `changeState`, and after a step that starts a battle, `heldKey` is 0 and `targetX` is -1. A blocked step must still keep `heldKey`, which guards against anyone later swapping in the full reset there.

@@ -127,8 +127,7 @@
         }
         savePoints.initialize(map.saves, "/ui/save");
         // A key held or a tap made on the previous map must not go on moving the leader here.
-        heldKey = 0;
-        targetX = -1;
+        stopWalking();
         // The camera is placed before playScene, so a cutscene that starts now draws over a
         // centred map.
         follow();
@@ -229,6 +228,21 @@
         return scene.wings ? Config.walkSpeed * 2 : Config.walkSpeed;
     }
 
+    // Fire and the number pad's 5 act alike everywhere on the map screen.
+    private static boolean isFire(final int keyCode) {
+        return keyCode == Config.keyFire || keyCode == Config.keyNum5;
+    }
+
+    /**
+     * Drops the held key and the tap target together, so the leader stands still until new input
+     * arrives: on entering a map, at a held-back exit and before a battle. A blocked step and the
+     * left soft key clear only one of the two and do not come through here.
+     */
+    private void stopWalking() {
+        heldKey = 0;
+        targetX = -1;
+    }
+
     // The direction the held key or the tap target asks for, or -1.
     private int direction() {
         // A tap target is dropped once the leader is within one step on both axes. Otherwise the
@@ -288,8 +302,7 @@
         // and plays the line of exit[7].
         if (exit != null && GameMap.blocks(exit)) {
             leader.moveBy(-dx, -dy);
-            heldKey = 0;
-            targetX = -1;
+            stopWalking();
             dialog.onEvent(map.id, exit[7]);
             return;
         }
@@ -325,8 +338,7 @@
         // Read as boss || (area && no wings && random hit): a story stage starts its boss battle
         // on the first step, wherever the party stands and even with wings.
         if (boss || area >= 0 && !scene.wings && GameUtil.randomInt(0, Config.encounterRate) == 0) {
-            heldKey = 0;
-            targetX = -1;
+            stopWalking();
             Player.stage = Player.sceneId;
             scene.battle = new FightPanel(scene);
             // Outside every area the area id is -1, so 0 is passed instead.
@@ -489,19 +501,23 @@
         if (story != null) {
             // |= keeps a press made earlier in the frame until paintScene clears it; other keys
             // are ignored while a cutscene runs.
-            story.pressed |= keyCode == Config.keyFire || keyCode == Config.keyNum5;
+            story.pressed |= isFire(keyCode);
         } else if (popup != null) {
             popup.onKey(keyCode);
         } else if (dialog.rows != null) {
             dialog.onKeyPressed(keyCode);
-        } else if ((keyCode == Config.keyFire || keyCode == Config.keyNum5) && scene.hero.canInteract) {
-            popup = savePoints;
-            popup.reset();
-            scene.hero.inMenu = true;
-        } else if (keyCode == Config.keyFire || keyCode == Config.keyNum5) {
-            final Actor npc = npcNearby();
-            if (npc != null) {
-                dialog.onEvent(map.id, npc.choice);
+        } else if (isFire(keyCode)) {
+            // A touched save point takes priority: its menu opens; elsewhere fire talks to the NPC
+            // in reach, if any.
+            if (scene.hero.canInteract) {
+                popup = savePoints;
+                popup.reset();
+                scene.hero.inMenu = true;
+            } else {
+                final Actor npc = npcNearby();
+                if (npc != null) {
+                    dialog.onEvent(map.id, npc.choice);
+                }
             }
         } else if (keyCode == Config.keySoftLeft) {
             // The left soft key opens the sell screen.
